The order screen always opens on the first tab, 全部. A part of the app that wants to send the user straight to unpaid or paid orders has no way to ask for that, so the user lands on the full list and has to switch tabs by hand. Let whoever opens the screen say which of the three tabs it should start on, through the fragment's arguments. Opening it the way it is opened today must still show 全部, and a tab number that does not exist should also lead there.

The screen hands its adapter to mContentViewPager and never says which page should come first. A ViewPager with a fresh adapter sits on page 0, so the label at index 0 of pages, 全部, is always what the user sees on arrival. The class reads nothing from its arguments around that point, so a caller has no way to influence the choice.

The need follows from the tabs themselves. 待付款 and 已付款 are separate destinations in the user's mind: an entry point that talks about unpaid orders ought to lead to the unpaid list. MineFragment opens this screen with openNewPage(OrderFragment.class), which carries no wish about a tab, and that call has to go on compiling and landing on 全部.

Fragment arguments are the natural channel. The framework creates page fragments from their class, so a constructor parameter or a setter would be awkward for callers and would be lost when Android recreates the fragment, whereas arguments survive recreation. I make the key public and add argumentsForTab, which returns a ready Bundle, so that callers need not repeat the key by hand. Whether a given caller passes a whole Bundle or a single key and value depends on the navigation helpers in the base class, which still has to be checked when the first such caller is written; both forms work with a public key and an int value.

The tab is named by position, with TAB_ALL, TAB_CREATED and TAB_FINISHED as 0, 1 and 2. I consider using the label text as the value, but those strings are display text, and rewording one would silently break callers. Positions are already what ties labels to fragments, as the comment on pages says, so the constants become a third thing that has to follow the same order, and that comment has to say so. The names follow the child fragments OrderCreatedFragment and OrderFinishedFragment.

Timing matters in initViews. The pager can only honour a position once it has an adapter with pages, so the selection goes straight after setAdapter. Doing it there, before the pager is tied to the tab strip, means the strip should pick up the right page as its first selection instead of selecting 全部 and then moving. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager travel to it. If Android later restores saved view state, the pager's own saved page probably wins over the argument, which is the right result after a rotation.

Bad values need a decision. Left to itself, ViewPager clamps: a position past the end becomes the last page, so 7 would open 已付款, which is a misleading answer to a meaningless request. getInitialTab therefore checks the value against pages.length and falls back to TAB_ALL for anything outside the range. Missing arguments, and arguments that hold other keys only, give the same fallback, which keeps existing callers where they are.

Take two inputs. With argumentsForTab(OrderFragment.TAB_CREATED) as arguments, the present code ignores the Bundle and shows page 0, 全部; the new code reads 1, finds it below the length of 3, and shows 待付款. With no arguments at all, both show page 0: getInitialTab returns TAB_ALL, and setting the current item to 0 on a pager already at 0 changes nothing for the user.

A test should open the screen with each of the three constants and check both the pager's current item and the highlighted tab, since the two could drift apart if the order of calls in initViews were changed. It should also pin the fallback for null arguments, for a Bundle without the key, and for -1 and 3, the values just outside the valid range. The last of these is the one that distinguishes my range check from the pager's own clamping.

@@ -2,9 +2,12 @@
  * Builds the order screen as three tabs over a ViewPager, one child fragment per tab:
  * OrderAllFragment, OrderCreatedFragment and OrderFinishedFragment. Tab titles are added by hand
  * from pages, the fragments go in through FragmentAdapter, and TabSegment is then tied to the
- * pager so that selecting a tab or swiping a page moves the other.
+ * pager so that selecting a tab or swiping a page moves the other. The screen starts on the first
+ * tab unless its arguments name another one, see argumentsForTab.
  */
 package com.privolix.jct.fragment.mine.order;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +26,15 @@
 @Page(name = "我的订单")
 public class OrderFragment extends BaseFragment {
     /**
+     * Argument key for the tab to start on, an int holding one of the TAB_ constants.
+     */
+    public static final String KEY_INITIAL_TAB = "order_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_FINISHED = 2;
+    /**
      * Labels match mFragmentList by position, so their order here must follow the add calls below.
+     * The TAB_ constants are positions in the same order.
      */
     private String[] pages = {"全部","待付款","已付款"};
     @BindView(R.id.tabSegment)
@@ -49,6 +60,8 @@
         }
         mAdapter.addFragments(mFragmentList);
         mContentViewPager.setAdapter(mAdapter);
+        // Chosen before the tabs are tied to the pager, so that they start on the same position.
+        mContentViewPager.setCurrentItem(getInitialTab(), false);
         // 16 dp converted to pixels for this device, used both as the gap between tabs and as the
         // segment's left and right padding.
         int space = DensityUtils.dp2px(getContext(), 16);
@@ -83,4 +96,27 @@
         return R.layout.fragment_order;
     }
 
+    /**
+     * Builds the arguments that make this screen start on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_CREATED or TAB_FINISHED
+     */
+    public static Bundle argumentsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Returns the requested tab, or TAB_ALL when none is given or the position does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < pages.length ? tab : TAB_ALL;
+    }
+
 }
